Once startRolling has been called on a RollingTextView, a screen cannot halt it short of ending the lifecycle scope, and cannot ask whether it is still running. Calling startRolling again is worse: the earlier run keeps going and mixes its strings with the new ones, or the new first string never appears. Screens need to stop the rolling, with one whole string left in place even if the stop lands mid-swap, and to check whether it is running. A second startRolling should replace the earlier run and show its own first string straight away.

startRolling launches a coroutine in the scope the caller passes and drops the Job that launch returns. That is the root of the problem. Nothing in the view can refer to the run afterwards, so it can neither be cancelled nor asked whether it is active. The only control left to a caller is the scope itself, and cancelling a LifecycleCoroutineScope ends every other coroutine in it as well.

The dropped Job also makes a second call unsafe. Say startRolling gets A, B, C with loop set at time 0, and then D, E with loop set at 1000 ms. The second call writes D into tvFirst. At 2000 ms the first coroutine passes its delay and swaps in B, and at 3000 ms the second one swaps in E. Both share visibleViewId, so strings from two lists alternate in one slot.

There is a second fault that appears even when the first run is over. The coroutine always writes its first string into binding.tvFirst, but visibleViewId may mark tvSecond by then. After a run of A, B without loop, tvSecond is showing B. Starting again with D, E writes D into the hidden tvFirst, so B stays up for another 2000 ms. Then setNextText targets tvFirst and replaces D with E, and D is never seen.

I keep the Job in a rollingJob field and add a public stopRolling. It returns at once when rollingJob is null; otherwise it cancels the Job, clears the field and settles the two text views. startRolling calls stopRolling before it styles anything, so a new run begins with no older coroutine and no animation in progress. The early return matters for the first call on a fresh view: nothing touches the visibility that the layout gives the two views, so a first run starts as it does now.

Cancelling the Job alone is not enough. A swap is driven by view animations, which do not belong to the coroutine, so they would carry on after the cancel. On a plain stop that might look harmless, but on a restart the new text would be written while the views are still moving. I therefore cancel the animation on each view, put translationY back to 0f and set visibility explicitly: VISIBLE for the shown view and INVISIBLE for the hidden one.

The listener has to be cleared before the animation is cancelled. Cancelling a ViewPropertyAnimator notifies its listener of both the cancel and the end, and the listener used for the swap probably adjusts the outgoing view when it ends. Calling setListener(null) first means the final state comes from one place only, and the order in which I settle the two views does not matter.

Which string should remain after a stop in mid-swap? The loop assigns visibleViewId before it calls startRollingAnimation, so during a swap the id already marks the incoming view. Settling on that view needs no extra state and agrees with what the next setNextText expects. For A, B, C stopped just after 2000 ms, B sits in the slot and A is hidden. Going back to A would mean flipping the id back as well, for no benefit to the reader. Since stopRolling now depends on that order, I note it in the comment above the flip.

For the first string of a restart I write to whichever view is showing. In the D, E example, D goes into tvSecond, where B was, and is readable immediately; E then goes into tvFirst and rolls in after 2000 ms. The alternative is to force tvFirst back into the slot on each start. That would also work, but it adds a swap of visibility that serves nothing, because the two views take turns anyway and get the same text appearance and color.

Writing to the showing view needs the same choice that setNextText makes today, only reversed, and settling needs both answers. I put the choice into two private properties, shownTextView and hiddenTextView, and let setNextText use the second one. It still writes to tvSecond when tvFirst is marked and to tvFirst otherwise, so its result does not change.

The measuring step writes each string into tvFirst, and its comment says startRolling sets the first string again afterwards. With tvSecond showing, that string now goes to tvSecond, so the comment has to say so. The leftover text in tvFirst does no harm there, because the view is hidden and setNextText overwrites it before it rolls in. When tvFirst is the showing view, it gets the first string back exactly as before.

isRolling reads isActive from the stored Job instead of keeping a separate boolean. A boolean would need resetting on a stop, at the end of a run without loop and when the scope is cancelled, and the last case is easy to forget. One detail is that a run counts as active during its delays too, so a single string without loop still reports true for its 2000 ms. The generated sign-up binding holds this view as a plain RollingTextView field, and startRolling keeps its parameters, so that code compiles unchanged. A caller that starts the same view twice gets a different result, which is the point of the change.

Tests should use a controlled main dispatcher. The important cases are these: a second startRolling during a looping run shows only strings from the new list; a restart with tvSecond showing puts the new first string in the visible view; and a stop in mid-swap leaves exactly one view VISIBLE, holding the incoming string, with both translationY values at 0f. It is also worth checking that stopRolling on a fresh view does nothing, that a second stopRolling is harmless, and that isRolling turns false after a stop, after a finished run and after the scope is cancelled. stopRolling touches views, so its comment asks for the main thread.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sydano.wippy.R
@@ -39,6 +40,22 @@
      * text.
      */
     private var visibleViewId = binding.tvFirst.id
+
+    /** Coroutine of the latest startRolling call; null before the first and after a stop. */
+    private var rollingJob: Job? = null
+
+    /**
+     * True from startRolling until stopRolling, the end of a run without loop, or the end of the
+     * lifecycle scope.
+     */
+    val isRolling: Boolean
+        get() = rollingJob?.isActive == true
+
+    private val shownTextView: TextView
+        get() = if (visibleViewId == binding.tvFirst.id) binding.tvFirst else binding.tvSecond
+
+    private val hiddenTextView: TextView
+        get() = if (visibleViewId == binding.tvFirst.id) binding.tvSecond else binding.tvFirst
 
     init {
         applyStyledAttributes(attrs, defStyleAttr)
@@ -57,7 +74,9 @@
 
     /**
      * Measures by writing content into tvFirst, so this overwrites tvFirst's text; startRolling
-     * sets the first string again afterwards.
+     * sets the first string again afterwards. When tvSecond is the one showing, the first string
+     * goes there instead, and the hidden tvFirst keeps the last measured text until setNextText
+     * replaces it.
      */
     private fun measureTextHeight(content: String): Int {
         binding.tvFirst.text = content
@@ -127,16 +146,39 @@
     }
 
     private fun setNextText(text: String) {
-        if (visibleViewId == binding.tvFirst.id) {
-            binding.tvSecond.text = text
-        } else {
-            binding.tvFirst.text = text
-        }
+        hiddenTextView.text = text
+    }
+
+    /**
+     * Ends any animation on textView at once and puts it back in the slot with the given
+     * visibility.
+     */
+    private fun settle(textView: TextView, visibility: Int) {
+        // Cancelling notifies the listener, so it is cleared first to keep it from changing the
+        // views again.
+        textView.animate().setListener(null).cancel()
+        textView.translationY = 0f
+        textView.visibility = visibility
+    }
+
+    /**
+     * Stops the run begun by startRolling and leaves the current string in the slot; in the middle
+     * of a swap that is the incoming string. Does nothing if there is no run to stop. Call it on
+     * the main thread.
+     */
+    fun stopRolling() {
+        val job = rollingJob ?: return
+        job.cancel()
+        rollingJob = null
+
+        settle(shownTextView, View.VISIBLE)
+        settle(hiddenTextView, View.INVISIBLE)
     }
 
     /**
      * rollingTexts must hold at least one string, since its first entry is read directly;
-     * textColor is a color resource id and textStyle an optional text appearance.
+     * textColor is a color resource id and textStyle an optional text appearance. A call during
+     * an earlier run replaces that run.
      */
     fun startRolling(
         coroutineScope: LifecycleCoroutineScope,
@@ -145,6 +187,9 @@
         textStyle: Int?,
         textColor: Int,
     ) {
+        // Two runs would share visibleViewId and mix their strings in the slot.
+        stopRolling()
+
         textStyle?.let {
             TextViewCompat.setTextAppearance(binding.tvFirst, it)
             TextViewCompat.setTextAppearance(binding.tvSecond, it)
@@ -165,8 +210,9 @@
             listUntilToLast.add(texts)
         }
 
-        coroutineScope.launch {
-            binding.tvFirst.text = texts
+        rollingJob = coroutineScope.launch {
+            // After an earlier run either view may be the one showing.
+            shownTextView.text = texts
             delay(2000)
 
             do {
@@ -174,7 +220,8 @@
                     setNextText(text)
 
                     // Flipping visibleViewId before animating makes setNextText on the next pass
-                    // target the view that just rolled out.
+                    // target the view that just rolled out. stopRolling relies on this order too:
+                    // in the middle of a swap it settles on the incoming view.
                     if (visibleViewId == binding.tvFirst.id) {
                         visibleViewId = binding.tvSecond.id
                         startRollingAnimation(binding.tvFirst, binding.tvSecond)
